Confirming a crop always moves on to the editor, even when the cropped picture could not be written. The editor then opens on a stale image from an earlier crop, or on none at all. If the file cannot even be opened, the cleanup step itself fails and the app can crash.

When the crop cannot be saved, the user should stay on the crop screen with the crop still in place, see a short "Image could not be saved" message, and be able to try again. Saving is the only point where this failure can be caught.

The crop-confirm path (code 15) reaches saveCropAndOpenEditor. That method asks cropView for the cropped bitmap and writes it as temp_img.png into the private "FaceE" directory. It then sends the directory path under "image_Uri" to either Imageselection or FunnyFaceActivity. The write sits in a try block whose catch only prints the stack trace, and the comment above it says so: the method carries on and opens the next screen even when nothing was written. After that it always hides the crop layout, resets the crop rectangle and unlocks the aspect ratio.

That leaves two gaps. First, success is never checked. Bitmap.compress returns a boolean that is thrown away, and a null from getCroppedImage only shows up as a NullPointerException inside the try, which is printed and ignored. Because the stream has already been opened on the same file name, which empties it, the editor then reads an empty or partly written temp_img.png rather than an earlier crop. Second, fos starts as null. If the FileOutputStream constructor throws, the finally block calls fos.close() on null. That NullPointerException is not caught and escapes run() on the main thread, since ChooseOptionClickListener posts this runnable onto the content view.

I want a real outcome from the save. I'll keep a local saved flag and set it from compress's return value. Any exception leaves it false. A failed close also clears it, because the PNG may then be truncated. The close itself moves behind a null check on fos, which is required for the failure path to be reachable at all rather than crashing first. When saved is false, the method shows the same "Image could not be saved" toast that the capture and snapshot branches already use. It resets the crop label colour, as the success path does at its end, and returns before the foreground check and the intent.

On failure I deliberately skip hiding cropLayout and resetting the crop rectangle. The point is that the user can press crop again on the same selection without redoing it. Resetting the rectangle would throw that work away. Hiding the layout would drop them back to an option screen with nothing to show for it. On success, nothing changes: the foreground test, the choice between "StickerFace" and the other editor, the SINGLE_TOP flag, the extra name and its directory-path value, and the final reset all run as before.

I considered closing the stream with try-with-resources, as the snapshot branch does. That would change the close ordering relative to the existing catch and restructure more than this needs. A plain null check keeps the method's current shape. I also considered moving the static Imageselection flags below the save so they only change on success. They are harmless on a failed save, since no editor opens and the next successful confirm sets the same values, so I leave them where they are.

Two comments need mending. The comment above the try block no longer describes the behaviour. The comment on the final reset says the crop UI is reset whether or not the next screen opened; that is still true, but only after a successful save, so I qualify it. The method's javadoc also gains a sentence on the failure case.

Two examples. Suppose the FileOutputStream constructor throws. Today the catch prints, then fos.close() throws a NullPointerException out of run() and the app crashes. With the change, the catch prints, the close is skipped, saved stays false, the toast appears and the crop screen remains. Suppose instead getCroppedImage returns null. Today compress throws inside the try, the trace is printed, the stream is closed, and the editor opens with the directory path, so it finds a temp_img.png that opening the stream has left empty. With the change, the same exception leaves saved false and the user sees the toast instead.

A test should cover three cases. A successful compress must still produce exactly one startActivity with "image_Uri" set to the directory path and must hide cropLayout. A compress that returns false must start no activity, leave cropLayout visible and keep the crop rectangle. A directory where the file cannot be created must not throw from run().

@@ -583,7 +583,9 @@
 
     /**
      * Saves the cropped image to app-private storage and opens the editor screen chosen by
-     * selectedOption if the app is in the foreground. It then hides and resets the crop UI.
+     * selectedOption if the app is in the foreground. It then hides and resets the crop UI. When
+     * the image cannot be written, a toast is shown instead and the crop UI stays open so the crop
+     * can be tried again.
      */
     private void saveCropAndOpenEditor() {
         // These static flags on Imageselection are set before the editor may open, so they hold
@@ -601,20 +603,33 @@
         // overwritten on every save.
         File directory = cw.getDir("FaceE", Context.MODE_PRIVATE);
         File path = new File(directory, "temp_img.png");
-        // A failure while opening or compressing is only printed. The method carries on and opens
-        // the next screen even when no image was written.
+        // A failure while opening or compressing is printed and leaves saved false, including a
+        // null cropped image or a compress call that reports it wrote nothing. A failed close
+        // also counts, since the PNG may then be incomplete.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(path);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            cropedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = cropedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // fos stays null when the file could not be opened, so there is nothing to close.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Nothing usable was written, so no editor opens. The crop layout and crop rectangle
+            // stay as they are so the user can retry, and only the crop label is reset.
+            Toast.makeText(option.activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            option.activity.cropLabel.setTextColor(option.activity.getResources().getColor(R.color.choose_unselected));
+            return;
         }
         // The directory path, not the file path, is sent to the next screen under "image_Uri".
         String uri = directory.getAbsolutePath();
@@ -651,8 +666,8 @@
             option.activity.startActivity(intent);
         }
 
-        // The crop UI is hidden and reset whether or not the next screen opened, with the crop
-        // rectangle reset and the aspect ratio unlocked.
+        // After a successful save the crop UI is hidden and reset whether or not the next screen
+        // opened, with the crop rectangle reset and the aspect ratio unlocked.
         option.activity.cropLayout.setVisibility(View.INVISIBLE);
         option.activity.cropView.resetCropRect();
         option.activity.cropView.setFixedAspectRatio(false);
